The library tab tests only check that things show up, never that anything drops out of the listing. A folder that opens while its parent's packages stay listed would pass. So would an editor listing that still shows the gallery's packages. Navigation is only tried one level deep. A double-click on a file that is not listed ends in a bare NullPointerException that names no file. The tests should also show that opening a folder replaces the listing, that a second level opens the same way, and that the editor lists exactly its element folder. A missing row should fail with the file's name.

The test builds a small library on disk, starts the gallery once and keeps the one BrowserList whose directory is the packages folder. Both tests work through `index`, which returns the row of a file by comparing canonical paths, or -1 when the file is not listed. They also use `doubleClick`, which looks up that row's cell bounds and double-clicks its centre. Every assertion about the listing today has the form `index(...) >= 0`. The tests therefore prove presence and nothing else.

That leaves clear gaps in what "opens a folder" and "lists the current element's folder" mean. After `doubleClick(folder)` the gallery test checks that `getDirectoryPath` is now the folder and that LibraryInFolder.sis is a row. A list that appended the folder's contents to the old rows would pass both checks. The same holds for a list that showed LibraryInFolder.sis at the top level before any click. In the editor test, `Gui.until` waits for LibraryImage.bmp to appear. A list that merged the element folder into the packages listing would satisfy it just as well. Navigation is also exercised one level down only. A list that can leave the packages folder but cannot descend again from a subfolder would go unnoticed.

I want absence checks in the places where the listing should have changed. In the gallery test I first check that LibraryInFolder.sis is not listed while the list still shows the packages folder. After the double-click I check that LibraryTest.sis, a package of the folder above, is gone. I do not assert anything about the My Works package after the folder is opened. The class comment says the gallery lists packages under the library and in My Works, and whether that second source survives entering a subfolder is not something the code here tells me. Asserting either way would be a guess.

For the second level I need more on disk. `start` gets a folder LibraryDeeper inside LibraryFolder, holding LibraryDeep.sis. Creating the deeper folder with `mkdirs` also creates LibraryFolder, so the existing `folder.mkdirs()` call can go, with a short comment saying so. Once LibraryFolder is open, LibraryDeep.sis must not yet be a row. After `doubleClick(deeper)` the directory must be LibraryDeeper, LibraryDeep.sis must be listed, and LibraryInFolder.sis must have dropped out. This mirrors the first level exactly, so both levels are shown to open the same way.

In the editor test, listing only the element's folder should mean two things. The folder's other contents are there, and the gallery's packages are not. I add a second bitmap, LibraryImage2.bmp, written next to LibraryImage.bmp in the same background folder with the same `ImageIO.write` call. Once `Gui.until` has seen the first image, I assert the second one is listed too. I also assert that LibraryTest.sis and the My Works package are absent, and that the directory path is the element's parent folder. The second image stays in the same folder on purpose. A new element folder somewhere under the library could be picked up by the app as an element, and that would widen the test's reach beyond the library tab.

The directory comparison now appears three times. I pull it into a small `assertDirectory` helper that compares canonical files, exactly as the one existing `assertEquals` does. The gallery test's check of `folder` keeps its meaning. It just reads through the helper.

`doubleClick` has a weakness of its own. It calls `index(file)` twice and passes the result straight to `getCellBounds`. When the file is missing, that is `getCellBounds(-1, -1)`, which returns null for an invalid row. The next line then throws a NullPointerException at `cell.getCenterX()`, which says nothing about which file was expected. I compute the row once and assert it is at least 0 with a message built from the file. Then a missing LibraryDeeper row, for example, fails as "…/LibraryDeeper is not listed" rather than as an NPE deep in the click.

An example makes the difference concrete. Take the gallery list showing the packages folder, which holds LibraryTest.sis and LibraryFolder, plus the My Works package. Today `index(new File(folder, "LibraryInFolder.sis"))` is never asked before the double-click. With the new lines it must return -1, and a recursive or merged listing would now fail that check. After opening LibraryFolder, `index(new File(packages, "LibraryTest.sis"))` must also be -1. If the list had appended rather than replaced, it would return a row of 0 or more and the test would catch it.

A second example: suppose the editor's list reached the element folder but kept the gallery rows. `index(element)` would be at least 0, so `Gui.until` returns and the current test carries on to the double-click and passes. With the new assertions, `index(new File(packages, "LibraryTest.sis"))` returns a row instead of -1, and the test fails before any clicking happens.

The comment in `index` says the -1 result for an absent file is what the tests test with `>= 0`. That is no longer the whole story, since the tests now also test with `< 0`. I correct it so it stays true. The class header says the library holds two package files, one in a subfolder, and one bitmap. I rewrite that sentence for three package files, one at the top, one in a subfolder and one in a folder inside that, and two bitmaps. The rest of the header still holds: one list, `index` by canonical path, `doubleClick` on the row's centre, and the editor test moving the list.

I am not changing the order in which the two tests run, nor how they share the list. The editor test already waits for the list to move to the element folder, so it does not depend on where the gallery test left it. I keep that arrangement and only make each test say more about what the list holds at each step.

The new checks use only what the file already calls: `index`, `getDirectoryPath`, `Files.write`, `ImageIO.write` and the JUnit asserts already imported with the static wildcard. No new import is needed. The file names follow the existing Library prefix so they cannot clash with other tests' data. Each new file is one byte or a blank 176 by 208 bitmap, the same as the existing ones. No check is dropped or loosened. All three existing presence checks and the modified-image and Done-button checks in the editor test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a library on disk (two package files, one of them in a subfolder), a package inside a My
- * Works theme folder, and a bitmap under the main-area background element folder, then starts the
- * gallery once. It keeps the BrowserList whose directory is the packages folder. Both tests drive
+ * Builds a library on disk (three package files: one at the top, one in a subfolder and one in a
+ * folder inside that), a package inside a My Works theme folder, and two bitmaps under the
+ * main-area background element folder, then starts the gallery once. It keeps the BrowserList whose
+ * directory is the packages folder. Both tests drive
  * that one list through index, which finds a file's row by canonical path, and doubleClick, which
  * double-clicks that row's centre. The editor test therefore needs the same list to move to the
  * folder of the element open in a new theme.
@@ -47,16 +48,19 @@
 	 */
 	private static final String LIBRARY = SkinAppBundle.getPropBundle().getString("LIBRARY_DIR");
 
-	private static File packages, folder, inMyWorks, element;
+	private static File packages, folder, deeper, inMyWorks, element, secondElement;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		packages = new File(LIBRARY, SkinAppBundle.getPropBundle().getString("SIS_PACKAGE_DIRNAME"));
 		folder = new File(packages, "LibraryFolder");
-		folder.mkdirs();
+		deeper = new File(folder, "LibraryDeeper");
+		// Making the deeper folder also makes LibraryFolder above it.
+		deeper.mkdirs();
 		// A one-byte body is enough for the file to exist and be listed by name.
 		Files.write(new File(packages, "LibraryTest.sis").toPath(), new byte[] { 1 });
 		Files.write(new File(folder, "LibraryInFolder.sis").toPath(), new byte[] { 1 });
+		Files.write(new File(deeper, "LibraryDeep.sis").toPath(), new byte[] { 1 });
 		Gui.writeTheme("LibrarySis");
 		// Gui.writeTheme runs first because Files.write does not create the LibrarySis folder that
 		// this path needs.
@@ -65,6 +69,9 @@
 		element = new File(LIBRARY, "Main area/background/LibraryImage.bmp");
 		element.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB), "bmp", element);
+		// A second image in the same element folder shows the editor lists the whole folder.
+		secondElement = new File(element.getParentFile(), "LibraryImage2.bmp");
+		ImageIO.write(new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB), "bmp", secondElement);
 		gallery = Gui.start();
 		// The null check skips lists that show no directory yet, which would otherwise throw in
 		// the File constructor.
@@ -74,7 +81,7 @@
 
 	private static int index(File file) throws Exception {
 		// Comparing canonical files lets a listed path match even when it is spelled differently,
-		// and the -1 result for an absent file is what the tests test with >= 0.
+		// and the -1 result for an absent file is what the tests test with >= 0 and < 0.
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			if (new File(list.getPathAtIndex(i)).getCanonicalFile().equals(file.getCanonicalFile()))
 				return i;
@@ -82,11 +89,20 @@
 	}
 
 	private static void doubleClick(File file) throws Exception {
-		Rectangle cell = list.getCellBounds(index(file), index(file));
+		int row = index(file);
+		// Failing here names the missing file instead of leaving getCellBounds to return null for
+		// row -1.
+		assertTrue(file + " is not listed", row >= 0);
+		Rectangle cell = list.getCellBounds(row, row);
 		Gui.click(list, (int) cell.getCenterX(), (int) cell.getCenterY(), 2);
 		// Waiting here lets the list reload after the double-click before the assertions read its
 		// model.
 		Gui.idle();
+	}
+
+	private static void assertDirectory(File expected) throws Exception {
+		// Canonical files again, so the list's directory matches however its path is spelled.
+		assertEquals(expected.getCanonicalFile(), new File(list.getDirectoryPath()).getCanonicalFile());
 	}
 
 	@Test
@@ -95,11 +111,22 @@
 				p -> Gui.text("GALLERY_TITLE").equals(p.getTitleAt(0).trim())).setSelectedIndex(0));
 		assertTrue(index(new File(packages, "LibraryTest.sis")) >= 0);
 		assertTrue(index(inMyWorks) >= 0);
+		// Before the folder is opened its own package is not among the listed rows.
+		assertTrue(index(new File(folder, "LibraryInFolder.sis")) < 0);
 		doubleClick(folder);
 		// A double-click on a folder changes the list's directory to that folder rather than
 		// opening a file.
-		assertEquals(folder.getCanonicalFile(), new File(list.getDirectoryPath()).getCanonicalFile());
+		assertDirectory(folder);
 		assertTrue(index(new File(folder, "LibraryInFolder.sis")) >= 0);
+		// The opened folder replaces the listing, so the packages of the folder above are gone and
+		// the folder inside it is not yet open.
+		assertTrue(index(new File(packages, "LibraryTest.sis")) < 0);
+		assertTrue(index(new File(deeper, "LibraryDeep.sis")) < 0);
+		doubleClick(deeper);
+		// A folder inside an opened folder opens the same way.
+		assertDirectory(deeper);
+		assertTrue(index(new File(deeper, "LibraryDeep.sis")) >= 0);
+		assertTrue(index(new File(folder, "LibraryInFolder.sis")) < 0);
 	}
 
 	@Test
@@ -116,6 +143,12 @@
 			}
 		});
 		ImageEditorPanel editor = Gui.find(gallery, ImageEditorPanel.class, p -> p.getS60() == skin);
+		// The editor's listing is the element folder alone: its other image is there, and the
+		// packages the gallery listed are not.
+		assertDirectory(element.getParentFile());
+		assertTrue(index(secondElement) >= 0);
+		assertTrue(index(new File(packages, "LibraryTest.sis")) < 0);
+		assertTrue(index(inMyWorks) < 0);
 		assertFalse(editor.getSkinEditingArea().isImageModified());
 		doubleClick(element);
 		// The modified flag going from false to true shows the double-clicked image was loaded
